The picture grid loses its place and its focus frame misbehaves. When the screen is recreated, for example after a rotation, the grid starts again from the top. The user's last picture is forgotten. Once the items finish animating in, the frame always jumps to the first item, even when another item is selected. If the grid is empty when the animation ends, the screen crashes. When the grid has no selection, the frame stays over a stale spot. The frame should stay on the selected picture across recreation, and hide when nothing is selected or nothing is shown.

The screen shows a GridView of image paths and moves an ImageView, textview_focus, over whichever item the D-pad selects. The frame is placed in two places. The layout animation listener places it in onAnimationEnd, and the selection listener places it in onItemSelected. The two blocks do the same arithmetic. The frame takes the item's width, is 70dp tall, sits 10dp to the right of the item's x, and its top sits 20dp above the item's vertical centre. The blocks differ only in that onAnimationEnd mixes uiUtil.dip2px with the class's own dip2px, while onItemSelected uses dip2px throughout.

The first weakness is in onAnimationEnd. It always reads mGridView.getChildAt(0). Its comment says so: it expects at least one laid-out child, and the frame takes its width and position from the first item. That causes two problems. If the list is empty, getChildAt(0) returns null and getWidth() throws a NullPointerException inside the animation callback. If the selection is on some other item when the animation ends, the frame is drawn over item 0 while the real selection is elsewhere. It stays wrong until the user presses a key and onItemSelected fires again.

The second weakness is state. Nothing remembers which item was selected. If the activity is recreated, the grid is rebuilt from the "list_data" extra and selection starts over. A user who was on the eighth picture, position 7, lands back on the first one after a rotation. Restoring the selection only makes sense once the frame follows the selection. With today's onAnimationEnd, a restored selection would sit at position 7 while the frame is drawn on position 0.

The third weakness is onNothingSelected, which is empty. When the AdapterView reports that nothing is selected, the frame stays where the last item was.

I want one routine that owns the frame geometry, and I want everything else to choose which view to hand it. A private method, moveFocusFrame(View item), sets the width to item.getWidth() and the height to dip2px(this, 70). It sets X to item.getX() plus dip2px(this, 10), and Y to item.getY() plus half the item's height minus dip2px(this, 20). That is the onItemSelected arithmetic unchanged. For onAnimationEnd it means dip2px replaces uiUtil.dip2px. The two helpers are probably the same rounding formula, but that still has to be checked in uiUtil. The comment above the selection listener claims the two placements match. After the change that is true by construction, so I rewrite the comment to say both go through the one method.

onAnimationEnd then picks a target. It first asks mGridView.getSelectedView(), which returns the restored or current selection when there is one. If that is null, which can happen in touch mode with no selection, it falls back to getChildAt(0) to keep today's behaviour. If that is also null, the grid has nothing laid out, so the frame stays GONE and the method returns instead of throwing. I also rewrite the comment above setLayoutAnimationListener, because "expects at least one laid-out child" and "takes its width and position from the first item" would both be false.

For state, I add an int field holding the selected position. It starts at AdapterView.INVALID_POSITION and is written in onItemSelected and onItemClick, so a touch click is remembered too. onNothingSelected resets it. onSaveInstanceState puts it in the Bundle under a private key. onCreate reads it back right after super.onCreate. After setAdapter succeeds inside the try block, it calls mGridView.setSelection with the saved position, but only if list is not null and the position is at least 0 and below list.size(). That bound check matters because the extra could carry a shorter list after recreation. It also matters because the field is -1 when nothing was ever selected. Keeping the call inside the try means the existing failure path, a toast then finish(), is untouched.

Visibility needs care. onAnimationStart hides the frame while items animate in, and onAnimationEnd shows it. If onItemSelected simply made the frame VISIBLE, a restored selection firing during the animation would show it over items still moving. So I add a boolean that onAnimationStart clears and onAnimationEnd sets. onItemSelected always moves the frame, but makes it visible only when that flag is set. onNothingSelected sets it GONE. The flag starts false. If the grid has no layout animation at all, onItemSelected never makes the frame visible, as today, where only onAnimationEnd does. I accept that, because the listener setup suggests the layout does declare an animation. I considered checking whether the grid's layout animation is still running instead of keeping a flag. I'm not sure of a public call for that on every API level, and the flag uses only callbacks the file already handles.

Other approaches exist. I could leave the two placement blocks separate and patch each. Keeping them separate is how they already drifted apart on which dip2px they call. I could also add a guard only for the empty case and keep placing on item 0. That would still fight the restored selection. Moving the placement into one method is less code overall and keeps the numbers in one place, with a Javadoc stating them.

Here is an example at density 1.5. dip2px gives 70dp as 105.5 truncated to 105, 10dp as 15.5 to 15, and 20dp as 30.5 to 30. Take a selected item at x=40 and y=200, 300 wide and 400 tall. Today's onItemSelected gives a frame 300 by 105 at X=55 and Y=200+200-30=370. The new method gives exactly the same values. Now suppose the user selected position 7 and rotated. Today the new activity has no memory of it, and at animation end the frame goes to item 0. After the change the Bundle carries 7, which is below list.size(), so setSelection(7) runs. onAnimationEnd then finds the selected view and places the frame on it.

For an empty "list_data" list, today onAnimationEnd calls getChildAt(0) and gets null. Then getWidth() throws and the activity crashes. With the change, getSelectedView() and getChildAt(0) are both null, the frame stays GONE, and the screen shows an empty grid.

Callers are not affected. The only thing passed in is still the "list_data" extra, and the click still starts the preview with "path_show1" set to list.get(position). LocationImageActivity only names the class in an Intent, and the test opens it with an intent. Neither depends on the frame's placement.

A test should pin down several things. With an empty list, finishing the layout animation must not throw and must leave textview_focus GONE. After selecting a position and calling onSaveInstanceState, a recreated activity should have getSelectedItemPosition equal to that position. After the animation, the frame's X should equal the selected child's x plus dip2px(10), not item 0's. A saved position beyond the list size should leave the selection alone.

@@ -30,6 +30,12 @@
     private Point mPoint = new Point(0, 0);
     ImageView textview_focus;
     RelativeLayout relative_layout;
+    /** Key under which the selected grid position survives recreation of the screen. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Position the focus frame belongs to; AdapterView.INVALID_POSITION while nothing is selected. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /** True once the items have finished animating in, so the frame may be shown. */
+    private boolean mFrameReady = false;
     /**
      * Adding 0.5f rounds to the nearest pixel. For example, 7dp at density 1.5 gives 10.5 + 0.5 =
      * 11 px.
@@ -41,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         setContentView(R.layout.location_show_image_activity);
         textview_focus = (ImageView) findViewById(R.id.textview_focus);
         //初始化控件
@@ -51,6 +60,10 @@
             list = getIntent().getStringArrayListExtra("list_data");// 取出查看的图片列表
             adapter = new ChildAdapter(this, list, mGridView);
             mGridView.setAdapter(adapter);
+            // Put the selection back where it was before the screen was recreated.
+            if (list != null && mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+                mGridView.setSelection(mSelectedPosition);
+            }
         } catch (Exception e) {
             Toast.makeText(ShowImageActivity.this, "图片数量过大,请稍后再试！", Toast.LENGTH_SHORT).show();
             finish();
@@ -58,25 +71,22 @@
         }
 
 
-        // Expects at least one laid-out child when the layout animation ends. The frame takes its
-        // width and position from the first item.
+        // When the layout animation ends the frame goes to the selected item, or to the first
+        // laid-out item when nothing is selected. With no items at all it stays hidden.
         mGridView.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                RelativeLayout.LayoutParams textviewlp = (RelativeLayout.LayoutParams) textview_focus.getLayoutParams();
-                textviewlp.width = mGridView.getChildAt(0).getWidth();
-                textviewlp.height = uiUtil.dip2px(ShowImageActivity.this, 70);
+                mFrameReady = true;
+                View target = mGridView.getSelectedView();
+                if (target == null) {
+                    target = mGridView.getChildAt(0);
+                }
+                if (target == null) {
+                    textview_focus.setVisibility(View.GONE);
+                    return;
+                }
                 textview_focus.setVisibility(View.VISIBLE);
-                textview_focus.setLayoutParams(textviewlp);
-
-                //这个是获取x轴偏移量
-                float gridViewX = mGridView.getChildAt(0).getX();
-                // The frame sits 10dp right of the item, 70dp tall, with its top 20dp above the
-                // item's vertical centre.
-                textview_focus.setX(gridViewX + dip2px(ShowImageActivity.this, 10));
-                //设置焦点文字框在gridview的中间位置
-                textview_focus.setY(mGridView.getChildAt(0).getY() + mGridView.getChildAt(0).getHeight()/2 - uiUtil.dip2px(ShowImageActivity.this, 20));
-
+                moveFocusFrame(target);
             }
 
             @Override
@@ -87,33 +97,30 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The frame is hidden while the items animate in, then shown again at the end.
+                mFrameReady = false;
                 textview_focus.setVisibility(View.GONE);
             }
         });
 
 
 
-        // Uses the same 70dp height and 10dp/20dp offsets as the animation-end placement, so the
-        // frame lands identically on every item.
+        // Every placement of the frame goes through moveFocusFrame, so it lands identically on
+        // every item. It is only shown once the items have finished animating in.
         mGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int w = view.getWidth();
-                int h = dip2px(ShowImageActivity.this, 70);
-                float left = view.getX();
-                float top = view.getY();
-                //重置焦点文件位置的宽度，高度
-                RelativeLayout.LayoutParams textviewlp = (RelativeLayout.LayoutParams) textview_focus.getLayoutParams();
-                textviewlp.width = w; // 焦点相对Item
-                textviewlp.height = h;
-                textview_focus.setLayoutParams(textviewlp);
-                //设置文件的位置
-                textview_focus.setX(left + dip2px(ShowImageActivity.this, 10));
-                textview_focus.setY(top + view.getHeight() / 2 - dip2px(ShowImageActivity.this, 20));
+                mSelectedPosition = position;
+                moveFocusFrame(view);
+                if (mFrameReady) {
+                    textview_focus.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No item owns the frame any more, so it must not stay over a stale position.
+                mSelectedPosition = AdapterView.INVALID_POSITION;
+                textview_focus.setVisibility(View.GONE);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +130,8 @@
                                     int position, long id) {
                 // The position indexes the same list given to the adapter. The chosen path goes to
                 // the preview screen as "path_show1".
+                // The clicked item is remembered so the grid comes back to it.
+                mSelectedPosition = position;
                 String itemdata = list.get(position);
                 Intent intent = new Intent(ShowImageActivity.this, com.dalsaria.tvlauncher.YuLan_ShowActivity.class);
                 intent.putExtra("path_show1", itemdata);
@@ -132,5 +141,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected grid position so the frame comes back on the same picture.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Sizes the focus frame to the item's width and 70dp tall, and places it 10dp right of the
+     * item with its top 20dp above the item's vertical centre.
+     */
+    private void moveFocusFrame(View item) {
+        RelativeLayout.LayoutParams textviewlp = (RelativeLayout.LayoutParams) textview_focus.getLayoutParams();
+        textviewlp.width = item.getWidth(); // 焦点相对Item
+        textviewlp.height = dip2px(this, 70);
+        textview_focus.setLayoutParams(textviewlp);
+        textview_focus.setX(item.getX() + dip2px(this, 10));
+        textview_focus.setY(item.getY() + item.getHeight() / 2 - dip2px(this, 20));
+    }
+
 
 }
